Simplify how AppOpenManager decides whether to show a cached app-open ad and how it requests a new one. Today onStart mixes the AdConfig hold and skip flags with the display itself, inside one deeply nested block. The loading side keeps its callback in a nullable field that only loadAd uses, and overrides a failure handler that does nothing of its own. The show decision should be readable separately from the display, and the loading code should hold no needless state. Behaviour must stay exactly the same, including the order in which flags are checked and reset.

The part of onStart that runs when a usable ad is cached does two jobs in one when block. The first eight branches decide whether the ad is held back, and six of them also reset the flag that held it back. The else branch does the actual display: it calls show if there is a current activity, and then attaches the content callback. A reader who only wants to know how an ad is displayed has to read through eight AdConfig conditions first, and the display code sits at the deepest indentation level of the method.

The loading side has a different kind of clutter. loadCallback is a nullable property of the class, but loadAd assigns it and then immediately passes it to AppOpenAd.load with a non-null assertion. The property suggests that the callback matters between calls, and the assertion suggests that it could be missing, yet neither is true in loadAd. The object also overrides onAdFailedToLoad with a body that only calls the super method, which is what happens without the override anyway.

I want to move the flag decision into a private function, consumeSkipOrHold, which returns true when the ad is to be kept back. The word consume is in the name on purpose, because the function changes state: a one-shot skip flag is set to false when it is the one that matches. A name like isHeldBack would read as a harmless query and invite someone to call it twice, and a second call could see a different set of flags.

Six of the branches have the same shape, so a list of property references walked by a loop is tempting. I decide against it for two reasons. The order matters, and appOpenAdOnHold, which is never reset here, sits between skipNextAppOpenAd and ignoreNextResume, so a single list of skip flags would not reproduce the sequence. Property references would also depend on how AdConfig declares these members, which would have to be checked first. Keeping the when block with its branches in the present order is plainer and carries less risk.

The order is visible when two flags are set together. Suppose skipAppOpenAd and appOpenAdOnHold are both true and the other flags are false. The present code matches skipAppOpenAd, resets it to false and shows nothing; on the next start with a usable ad, appOpenAdOnHold matches and nothing is shown or reset. With the new function, the first call resets skipAppOpenAd and returns true, and the second returns true through appOpenAdOnHold without resetting anything. Only one flag is consumed per call in both versions.

With the decision moved out, the display becomes a short block under a single if. The null check on currentActivity followed by currentActivity!! turns into a safe call with let, which reads the property once and removes the assertion. Attaching the callback must stay outside that let. When no flag is set and currentActivity is null, the present code skips show but still sets fullScreenContentCallback on the cached ad, and the new code does the same. When there is an activity, show is still called before the callback is attached. That order may look odd, but changing it would be a change of behaviour, so I leave it alone.

I also leave the creation of AppOpenContentCallback where it is, before the flags are examined. Moving it inside the if would avoid creating an object when the ad is held back, but its constructor receives this manager, and I would have to confirm that it has no side effects first. The saving is too small to justify that question in a change that is meant to preserve behaviour.

In loadAd, the callback becomes a local val with the type of the object expression, so it goes to AppOpenAd.load without an assertion and the class property can go. The one thing the property did was keep a reference to the latest callback after loadAd returned. The ads library probably holds its own reference until the load finishes, since it has to call the callback back, so nothing should depend on ours. The property is private, so no other class can read it.

Dropping the onAdFailedToLoad override leaves the inherited method to run, which is exactly what the present body calls. The comment beside it is still worth keeping, because it explains that a failed load leaves appOpenAd untouched and that a later ON_START tries again. I reword it so that it also says why there is no override. LoadAdError is then no longer needed, so its import goes too.

Tests should pin down the flag handling most firmly. For each of the six one-shot flags set alone, the first start with a usable ad should show nothing and leave the flag false, and the second should show the ad if an activity is current. For holdAppOpenAd and appOpenAdOnHold, repeated starts should show nothing and leave the flag true. A case with both skipAppOpenAd and appOpenAdOnHold set would guard the order, and a case with no current activity should check that the content callback is still attached.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.sylalin.gesturelockscreen.R
 import java.util.Date
@@ -25,7 +24,6 @@
 
 class AppOpenManager(private val appController: AppController): LifecycleObserver, Application.ActivityLifecycleCallbacks{
     private var appOpenAd: AppOpenAd? = null
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
     private var loadTime: Long = 0
 
@@ -51,24 +49,11 @@
             if (!isAdDisplayed && isAdAvailable()) {
                 val callback = AppOpenContentCallback(this)
 
-                // Hold flags keep the ad back; one-shot skip flags are consumed instead of showing it.
-                when {
-                    AdConfig.holdAppOpenAd -> {}
-                    AdConfig.skipAppOpenAd -> AdConfig.skipAppOpenAd = false
-                    AdConfig.skipNextAppOpenAd -> AdConfig.skipNextAppOpenAd = false
-                    AdConfig.appOpenAdOnHold -> {}
-                    AdConfig.ignoreNextResume -> AdConfig.ignoreNextResume = false
-                    AdConfig.ignoreNextStart -> AdConfig.ignoreNextStart = false
-                    AdConfig.suppressNextAppOpen -> AdConfig.suppressNextAppOpen = false
-                    AdConfig.cancelNextAppOpen -> AdConfig.cancelNextAppOpen = false
-                    else -> {
-                        // With no tracked activity the show is skipped, but the content callback
-                        // is still attached to the cached ad.
-                        if(currentActivity != null)
-                            appOpenAd?.show(currentActivity!!)
-
-                        appOpenAd?.fullScreenContentCallback = callback
-                    }
+                if (!consumeSkipOrHold()) {
+                    // With no tracked activity the show is skipped, but the content callback
+                    // is still attached to the cached ad.
+                    currentActivity?.let { appOpenAd?.show(it) }
+                    appOpenAd?.fullScreenContentCallback = callback
                 }
             } else {
                 loadAd()
@@ -78,23 +63,38 @@
 
     fun loadAd() {
         if(AdConfig.adsAllowed && !isAdAvailable()) {
-            loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+            val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     // Records the moment that isAdAvailable measures the four-hour lifetime from.
                     loadTime = Date().time
                     super.onAdLoaded(ad)
                 }
-                // A failed load leaves appOpenAd as it was, so a later ON_START with no usable ad
-                // calls loadAd again.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                }
+                // onAdFailedToLoad needs no override: a failed load leaves appOpenAd as it was,
+                // so a later ON_START with no usable ad calls loadAd again.
             }
 
             val request = AdRequest.Builder().build()
-            AppOpenAd.load(appController, adUnitId!!, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!)
+            AppOpenAd.load(appController, adUnitId!!, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
         }
+    }
+
+    // Returns true when the ad must be kept back. Hold flags stay set; a one-shot skip flag is
+    // reset by the call that it keeps the ad back for. Only the first matching flag counts, so
+    // the order of the branches matters.
+    private fun consumeSkipOrHold(): Boolean {
+        when {
+            AdConfig.holdAppOpenAd -> {}
+            AdConfig.skipAppOpenAd -> AdConfig.skipAppOpenAd = false
+            AdConfig.skipNextAppOpenAd -> AdConfig.skipNextAppOpenAd = false
+            AdConfig.appOpenAdOnHold -> {}
+            AdConfig.ignoreNextResume -> AdConfig.ignoreNextResume = false
+            AdConfig.ignoreNextStart -> AdConfig.ignoreNextStart = false
+            AdConfig.suppressNextAppOpen -> AdConfig.suppressNextAppOpen = false
+            AdConfig.cancelNextAppOpen -> AdConfig.cancelNextAppOpen = false
+            else -> return false
+        }
+        return true
     }
 
     private fun isAdAvailable(): Boolean {
